When a dashed line looks wrong on a chart, nothing says why. A series with no entries, hidden or NaN entries, and an animation that has not yet revealed any points all end in the same silence. An isolated valid point between two gaps leaves no mark either. A visible window that does not fit the data fails without stating the requested bounds or the series size. Make each draw explainable from the device log: detailed output only on request, a warning for an unusable window, and no change to what is drawn.

This renderer makes several quiet decisions for every entry it visits, and none of them leaves a trace. A null entry is skipped, a hidden or NaN entry ends the current run, and the animation limit may cut the loop short. Each of these is legitimate, but the visible result of all of them is a line that is shorter, broken or absent, and whoever looks at the chart cannot tell which rule was responsible.

The isolated point is the least obvious case. When a valid entry sits between two gaps, the path receives one moveTo and no lineTo before it is flushed. The path is not empty, so it is transformed and passed to the canvas, yet it has no segment to stroke and nothing appears. The value is present and visible in the data, which makes this the sort of symptom that sends someone hunting in the wrong place. I want the log to call out such runs by number.

The second weakness is the window. The end index is clamped to the last entry, but a start index beyond the data is not pulled back there, so the range handed to subList can be inverted. That call then throws an IllegalArgumentException that talks about the clamped indices only. It says nothing about the end bound that was asked for, and the size of the series has to be inferred.

For the normal case I want one summary per draw at debug level through the platform's Log class, guarded by isLoggable. The default threshold there is INFO, so an ordinary build stays quiet and no message string is built. Anyone investigating raises the level for this tag with a system property and needs no rebuild. The tag is the class name at 18 characters, inside the 23 character limit that older platform versions enforce in isLoggable.

Logging each entry as it is visited would be simpler to write, but draw runs again for every frame of an animation, and a window of 20 entries would then produce up to 20 lines a frame. A summary carries the same information in one line. It still repeats on every redraw while debug is on. I considered suppressing repeats by remembering the last message, but if one renderer serves several dashed series, which is probably the case, their messages would alternate and defeat a single remembered value. I prefer the plain behaviour.

I also considered a separate diagnostic pass over the visible entries that runs only when debug is on, leaving both loops alone. That would be a third copy of the rules for nulls, hidden entries and NaN, and it could drift from what is really drawn. Counting at the point where each decision is taken keeps the report honest. The cost is a small counter object per draw and a few integer increments, next to a Path that is already allocated every time.

The counters live in a small private class because both loops need identical bookkeeping. A valid point increases the point total and the length of the current run. A gap is booked as NaN if the entry is visible and as hidden otherwise, which follows from the condition that leads to that branch: a visible entry can only get there by failing the NaN comparison. An entry that is both hidden and NaN counts as hidden, since that alone is enough to drop it.

The run length mirrors the path. Every valid point does either a moveTo or a lineTo, so the length is above zero exactly when the path has content, and a gap closes the run in both. Nulls are counted but do not touch the run length, because the line bridges them. The run still open after the last entry is closed in the counters just before the summary is written, so it is included whichever loop ran.

Take eight visible entries starting at index 0: 1, null, 2, a hidden one, 3, NaN, 4, 5, with a limit of 8. The limit is not below the size, so the full loop runs. Today it strokes the path from 1 to 2, a path holding only the point for 3, and the path from 4 to 5, all without a word. With the summary, the same draw reports 5 points in 3 runs, 1 of them lone, along with 1 null, 1 hidden and 1 NaN. The drawing itself is the same.

Now take a series of 20 entries and a requested window of 30 to 45. The end becomes 19, and the range passed on is 30 to 20, which throws. That exception stays, because swallowing it would change what callers get. Just before it, a warning states that window 30..45 is not usable with 20 entries. This one is not behind the debug guard, since the draw is about to fail and the context matters most then. The test is start greater than end plus one, so a window that is merely empty passes without a warning, just as subList accepts it.

The early return for a series without entries gets its own debug message, as the summary is never reached from there. An animation limit of 0 on a populated series instead gives a summary with the limit, the visible count and 0 points, so the two kinds of blank output can be told apart. Both the requested and the effective window appear in that summary, which makes any clamping visible too.

Messages need to say which series they are about. The paint's color in hexadecimal does that, and it can be matched against the screen. Two series in the same color remain ambiguous, which I accept over relying on a name the data set may not have. The renderer type list refers to this class through DASH and only needs the class itself, so the constructor and the draw signature stay as they are.

A test should pin the mixed example in both loops, once with a limit of 8 and once with a lower limit such as 5, where the third point is still an open lone run at the end. That second case should give 3 points in 2 runs with 1 lone. It should also check that debug output is absent at the default level, that the unusable window logs a warning and still throws, and that the canvas receives the same number of drawPath calls as there are runs.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.quarator.chartlib.data.ChartViewport;
 import com.quarator.chartlib.data.DashData;
@@ -23,6 +24,8 @@
 import chart.entry.SingleValueEntry;
 
 public class DashedLineRenderer extends SeriesRenderer<DashData<SingleValueEntry>> {
+
+    private static final String TAG = "DashedLineRenderer";
 
     private final Paint paint = new Paint();
 
@@ -48,7 +51,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(dashEffect);
         paint.setAntiAlias(true);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (entries == null || entries.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, seriesLabel() + " not drawn, the data set has no entries");
+            }
             return;
         }
         int totalSize = entries.size();
@@ -58,8 +65,14 @@
         if (endIndex >= totalSize) {
             endIndex = totalSize - 1;
         }
+        // subList below throws for such a window, without naming the requested end or the size.
+        if (startIndex > endIndex + 1) {
+            Log.w(TAG, seriesLabel() + " window " + chartData.getStartIndex() + ".."
+                    + chartData.getEndIndex() + " is not usable with " + totalSize + " entries");
+        }
         ChartMatrix matrix = chartData.getMatrix();
         Path path = new Path();
+        RunStats stats = new RunStats();
         // The window runs from startIndex to endIndex inclusive after clamping, e.g. start 10 and
         // end 29 give 20 entries.
         List<SingleValueEntry> visibleEntries = entries.subList(startIndex, endIndex + 1);
@@ -69,14 +82,19 @@
         if (animatedEntries < totalSize) {
             for (int i = 0; i < animatedEntries; i++) {
                 SingleValueEntry chartEntry = visibleEntries.get(i);
-                if (chartEntry == null) continue;
+                if (chartEntry == null) {
+                    stats.nulls++;
+                    continue;
+                }
                 if (chartEntry.isVisible() && Float.compare(chartEntry.getValue(), Float.NaN) != 0) {
+                    stats.addPoint();
                     if (path.isEmpty()) {
                         path.moveTo(startIndex + i + 0.5f, chartEntry.getValue());
                     } else {
                         path.lineTo(startIndex + i + 0.5f, chartEntry.getValue());
                     }
                 } else {
+                    stats.addGap(chartEntry.isVisible());
                     // Flushes the run that this gap ends; the next valid point begins with moveTo.
                     if (!path.isEmpty()) {
                         matrix.transformViewPath(path);
@@ -95,14 +113,18 @@
             // Full pass, following the same rules as the animated loop above.
             for (int i = 0; i < totalSize; i++) {
                 SingleValueEntry chartEntry = visibleEntries.get(i);
-                if (chartEntry != null) {
+                if (chartEntry == null) {
+                    stats.nulls++;
+                } else {
                     if (chartEntry.isVisible() && Float.compare(chartEntry.getValue(), Float.NaN) != 0) {
+                        stats.addPoint();
                         if (path.isEmpty()) {
                             path.moveTo(startIndex + i + 0.5f, chartEntry.getValue());
                         } else {
                             path.lineTo(startIndex + i + 0.5f, chartEntry.getValue());
                         }
                     } else {
+                        stats.addGap(chartEntry.isVisible());
                         if (!path.isEmpty()) {
                             matrix.transformViewPath(path);
                             canvas.drawPath(path, paint);
@@ -117,6 +139,63 @@
                 path.reset();
             }
         }
+        if (debug) {
+            stats.endRun();
+            Log.d(TAG, seriesLabel() + " window " + chartData.getStartIndex() + ".."
+                    + chartData.getEndIndex() + " -> " + startIndex + ".." + endIndex
+                    + ", visible " + totalSize + ", limit " + animatedEntries + ", " + stats);
+        }
+    }
+
+    /**
+     * Names the series in log messages by the color it is drawn in.
+     */
+    private String seriesLabel() {
+        return "Dashed line #" + Integer.toHexString(paint.getColor());
+    }
+
+    /**
+     * Counts what one draw call did with the entries it visited.
+     */
+    private static final class RunStats {
+        private int nulls;
+        private int hidden;
+        private int nan;
+        private int points;
+        private int runs;
+        private int loneRuns;
+        private int runLength;
+
+        void addPoint() {
+            points++;
+            runLength++;
+        }
+
+        void addGap(boolean visible) {
+            if (visible) {
+                nan++;
+            } else {
+                hidden++;
+            }
+            endRun();
+        }
+
+        void endRun() {
+            // A run of one point has no segment to stroke, so it leaves nothing on screen.
+            if (runLength == 1) {
+                loneRuns++;
+            }
+            if (runLength > 0) {
+                runs++;
+            }
+            runLength = 0;
+        }
+
+        @Override
+        public String toString() {
+            return points + " points in " + runs + " runs (" + loneRuns + " lone), "
+                    + nulls + " null, " + hidden + " hidden, " + nan + " NaN";
+        }
     }
 
 }
